Asking whether caching is enabled for an ad unit costs far more than it should. The gate that coordinators are given builds a complete settings snapshot on every call, preload policy, timeouts and retry counts included, then keeps one boolean and discards the rest. Checking the flag should do only the work the flag needs, for both config-backed and constant settings. The answer must stay live, follow the same rules as the snapshot, and keep the fallback to the last ad unit of matching type. Any other supplier passed to the gate must keep working as it does now.

The weak spot is `cacheGate`. It returns a lambda that runs `reader().cacheEnabled`, so each question about one boolean invokes the whole supplier. With the supplier from `reader`, that means looking up the live ad unit, deriving the flag, building a `PreloadConfig`, resolving every remaining field and allocating an `AdUnitLiveSettings` that becomes garbage at once. The flag itself is settled early, right after the live unit is resolved, and everything past that point is wasted for this caller.

Both the banner manager and the native manager hand this gate to their coordinator through `setCacheEnabledProvider`. The coordinator probably consults it repeatedly around loads and cache decisions, so this is the path to make light. The full snapshot has its own consumers, who do need all the fields, and I leave what it contains alone.

The constant supplier has the same problem in a smaller form. `fixed` already receives `cacheEnabledProvider`, yet going through the gate builds a settings object just to call that provider and read the result back. The native manager can fall back to `fixed` and then pass the supplier to `cacheGate`, so this combination does occur. The provider it was given is already the exact answer.

The tempting alternative is to memoize the last snapshot and rebuild only when the config instance changes. I don't want that here. The snapshot's comment promises that nothing is cached except the last ad unit of matching type, and the app-open factory passes a publisher extras provider into `reader`, whose result may change without any config change. Whether `PreloadConfig.from` reads it immediately or later still has to be checked, but a memoized snapshot could freeze it, while a narrower read of the flag cannot.

So I let a supplier carry its own cheap flag read. `CacheGatedReader` is a private class that implements `() -> AdUnitLiveSettings` by calling a `snapshot` function, and also exposes a `cacheEnabled` function. Both `reader` and `fixed` return one, still under their declared function type, so no caller has to change. `cacheGate` takes the flag function when the supplier is of that class and otherwise falls back to `reader().cacheEnabled`, which matters because managers accept suppliers typed as plain functions and a test may well pass a bare lambda.

The risk in having two routes to one flag is that they drift apart. To prevent that, the ad-unit lookup and the flag rule move into local functions, `resolveLive` and `isCacheEnabled`, and both the snapshot and the flag read go through them. The rule is then still written once. The comment on `cacheGate` calls the snapshot the single source of the flag, which stops being literally true, so it has to say that the two share one rule.

The lookup has a side effect I need to keep: when the live candidate has the matching type, it is stored in `cachedLiveShard` for later fallback. Today a gate call does this because it runs the entire supplier. If the flag read skipped it, a unit seen only by the gate and then dropped from the config would fall back to an older shard. Since the flag read calls `resolveLive`, the reference advances exactly as before. Each read also takes `configStore.current.config` once and uses it for both steps, so one answer never mixes two configs.

While there, I compute the captured unit's ad type once, outside the per-call code. `adUnit` is a fixed parameter, so comparing each candidate against a freshly derived `adUnit.toAdType()` repeats the same work. This assumes the mapping depends only on the unit, which is probably the case for a config type. The candidate's own type is still derived on every call, because the candidate can change.

Take a banner-style reader with `requireNoLoadPlan` true, the global cache switch on, `adCacheEnabled` true and a non-null `loadPlan`. The present gate evaluates true && true && !(true && true), gets false, and then still builds a preload config and a snapshot before returning false. The new gate evaluates the same expression, returns false and stops. If a config update then clears `loadPlan`, both return true on the next call. For `fixed` with a provider returning true, the present gate allocates a snapshot to yield true, while the new one is the provider itself.

Tests should pin that the gate and the snapshot agree across the switch, unit flag and load-plan combinations, and that the gate follows a config change without being recreated. Another should call only the gate with an updated matching unit, remove that unit from the config, and expect the updated unit's flag to hold. A last one should pass a hand-written lambda to `cacheGate` and check that its `cacheEnabled` value comes through on every call.

@@ -51,7 +51,8 @@
 
         /**
          * Returns a supplier that rebuilds the settings from the current config
-         * of [configStore] on every invocation.
+         * of [configStore] on every invocation. [cacheGate] reads only the cache
+         * flag from it, without building a snapshot.
          *
          * [usePreloadConfig] — when `false`, preload is disabled and only the
          * commit-rate floor is taken from the config.
@@ -70,23 +71,30 @@
             // one, keep using the last matching one. Starts pinned to the
             // captured ad unit.
             val cachedLiveShard = AtomicReference(adUnit)
+            val adType = adUnit.toAdType()
+
+            // A missing id or a changed ad type falls back to the last matching shard, so a
+            // bad config update never swaps in settings meant for another format.
+            fun resolveLive(cfg : Config) : Config.AdUnit {
+                val liveCandidate = cfg.adUnits[adUnit.id]
+                return if (liveCandidate != null && liveCandidate.toAdType() == adType) {
+                    cachedLiveShard.set(liveCandidate)
+                    liveCandidate
+                } else cachedLiveShard.get()
+            }
+
+            // All three conditions must hold: the global cache switch, the unit's own flag,
+            // and, when requireNoLoadPlan is set, no loadPlan. For example, a unit with a
+            // loadPlan and requireNoLoadPlan true is uncached even if both flags are on.
+            fun isCacheEnabled(cfg : Config, live : Config.AdUnit) : Boolean =
+                cfg.adCacheConfig.enabled && live.adCacheEnabled && !(requireNoLoadPlan && live.loadPlan != null)
+
             // Runs on every call, so each snapshot reflects the config current at that moment;
             // nothing here is cached except the last ad unit of matching type.
-            return fun () : AdUnitLiveSettings {
+            val snapshot = fun () : AdUnitLiveSettings {
                 val cfg = configStore.current.config
-                // A missing id or a changed ad type falls back to the last matching shard, so a
-                // bad config update never swaps in settings meant for another format.
-                val liveCandidate = cfg.adUnits[adUnit.id]
-                val live : Config.AdUnit =
-                    if (liveCandidate != null && liveCandidate.toAdType() == adUnit.toAdType()) {
-                        cachedLiveShard.set(liveCandidate)
-                        liveCandidate
-                    } else cachedLiveShard.get()
-                // All three conditions must hold: the global cache switch, the unit's own flag,
-                // and, when requireNoLoadPlan is set, no loadPlan. For example, a unit with a
-                // loadPlan and requireNoLoadPlan true is uncached even if both flags are on.
-                val cacheEnabled =
-                    cfg.adCacheConfig.enabled && live.adCacheEnabled && !(requireNoLoadPlan && live.loadPlan != null)
+                val live = resolveLive(cfg)
+                val cacheEnabled = isCacheEnabled(cfg, live)
                 val gated =
                     if (usePreloadConfig)
                         PreloadConfig.from(
@@ -114,6 +122,13 @@
                     showRecoveryTimeoutMs = cfg.showRecoveryTimeoutMs.toLong(),
                 )
             }
+            return CacheGatedReader(
+                cacheEnabled = {
+                    val cfg = configStore.current.config
+                    isCacheEnabled(cfg, resolveLive(cfg))
+                },
+                snapshot = snapshot,
+            )
         }
 
         /**
@@ -126,7 +141,7 @@
             preloadConfig : PreloadConfig,
             showConfirmationTimeoutMs : Long,
             showStallTimeoutMs : Long = 0L,
-        ) : () -> AdUnitLiveSettings = {
+        ) : () -> AdUnitLiveSettings = CacheGatedReader(cacheEnabledProvider) {
             AdUnitLiveSettings(
                 cacheEnabled = cacheEnabledProvider(),
                 maxConcurrentLoads = maxConcurrentLoads,
@@ -139,12 +154,25 @@
         }
 
         /**
-         * Derives the `cacheEnabled` lambda from [reader], so the settings
-         * snapshot is the single source of the flag.
+         * Settings supplier that can also answer [cacheEnabled] on its own.
+         * The flag must follow the same rule as the one in the snapshot.
+         */
+        private class CacheGatedReader(
+            val cacheEnabled : () -> Boolean,
+            private val snapshot : () -> AdUnitLiveSettings,
+        ) : () -> AdUnitLiveSettings {
+            override fun invoke() : AdUnitLiveSettings = snapshot()
+        }
+
+        /**
+         * Derives the `cacheEnabled` lambda from [reader], so the flag follows
+         * the same rule as the settings snapshot. Suppliers made by this class
+         * answer without building a snapshot; any other supplier is invoked.
          */
         fun cacheGate(
             reader : () -> AdUnitLiveSettings,
-        ) : () -> Boolean = { reader().cacheEnabled }
+        ) : () -> Boolean =
+            (reader as? CacheGatedReader)?.cacheEnabled ?: { reader().cacheEnabled }
 
         /**
          * Per-format `expiredAdReloadEnabled`; `false` for formats other than
